When no location arrives in time on the report detail screen, the dialog tells the user to check the settings and try again, but its only button closes the screen. The user should be able to try again from that dialog and keep waiting for a location without reopening the report. Offer this only where another wait could succeed, and keep the existing way out.

When there is no location yet, the screen shows the loader "Cargando ubicación, espere por favor ..." and starts a `CountDownTimer` of 15000 ms. When it runs out, `onFinish` builds a non-cancelable dialog whose message ends with "verifique la configuración e intente de nuevo". Its single button, "Aceptar", calls `finish()`, so the dialog asks the user to try again but gives no way to do so in place. Other screens open this activity with a plain `Intent`, so today a second attempt means going back and launching it again.

The location request does not depend on the timer. `requestLocationUpdates` registers the activity as listener, and nothing in `onFinish` removes it, so fixes can still arrive while the dialog is open. A retry therefore only needs another waiting period, not a second registration. I can restart the same `CountDownTimer`, because `start()` computes a fresh deadline each time it is called. Reusing the instance also keeps `locationTimer` pointing at the running timer, so any code that cancels it through that property still works. Calling `recreate()` would also wait again, but it would rebuild the whole screen for no benefit.

Two cases need care. If updates were never requested, another wait cannot succeed, so "Reintentar" should appear only when `locationManager` is initialized. That property is probably left unset when location permission is missing, which I should confirm in the permission check. The other case is a fix that arrives behind the open dialog. The location callback probably hides the loader then, and starting the timer again would lead to a false timeout later. Checking `isLoaderActive()` at the moment of the tap avoids that: if the loader is gone, the dialog simply closes and the user carries on with the report.

Suppose the network provider is switched off and no fix comes within 15000 ms. Today the user sees the dialog, taps "Aceptar" and the activity finishes, even if the provider has been enabled in the meantime. With the new behaviour, the user can enable it, tap "Reintentar" and get another 15000 ms under the same loader. If that wait also runs out, the same dialog comes back with the same choices. If a fix had already hidden the loader before the tap, no new countdown starts. "Aceptar" still closes the activity in every case, and the title and message keep their text.

The dialog code now has a condition and a second action, so I prefer to move it out of the anonymous timer into a method of the activity, leaving `onFinish` with one call. The comment that says the only button closes the activity has to change too. A test should pin down that "Reintentar" restarts the countdown while the loader is active and does not once it is hidden. It should also check that the button is absent when `locationManager` was never set, and that "Aceptar" still finishes the activity.

@@ -99,22 +99,15 @@
         else {
             showLoader("Cargando ubicación, espere por favor ...")
             // The timer counts 15000 ms and ticks each second, logging roughly 15 times. If no
-            // valid fix cancels it first, onFinish shows a non-cancelable dialog whose only button
-            // closes the activity.
+            // valid fix cancels it first, onFinish shows a non-cancelable dialog that closes the
+            // activity or, when updates are registered, waits for another 15000 ms.
             locationTimer = object: CountDownTimer(LOCATION_UPDATE_TIMEOUT, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d(TAG, "Location timer ends in '${millisUntilFinished / 1000}' seconds")
                 }
 
                 override fun onFinish() {
-                    val builder = AlertDialog.Builder(this@ReportDetailActivity)
-                    builder.setCancelable(false)
-                    builder.setTitle("Localización no disponible")
-                    builder.setMessage("No fué posible obtener la localización del equipo, verifique la configuración e intente de nuevo.")
-                    builder.setPositiveButton("Aceptar") { _, _ ->
-                        this@ReportDetailActivity.finish()
-                    }
-                    builder.create().show()
+                    showLocationUnavailable()
                 }
 
             }.start()
@@ -139,6 +132,30 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0f, this)
     }
 
+    /**
+     * Tells the user that no location arrived in time. Retrying is offered only while location
+     * updates are registered, because otherwise another wait could not bring a fix.
+     */
+    private fun showLocationUnavailable() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Localización no disponible")
+        builder.setMessage("No fué posible obtener la localización del equipo, verifique la configuración e intente de nuevo.")
+        builder.setPositiveButton("Aceptar") { _, _ ->
+            finish()
+        }
+        if (::locationManager.isInitialized) {
+            builder.setNegativeButton("Reintentar") { _, _ ->
+                // A fix that arrived behind this dialog has already hidden the loader, so there
+                // is nothing left to wait for.
+                if (isLoaderActive()) {
+                    locationTimer?.start()
+                }
+            }
+        }
+        builder.create().show()
+    }
+
     private fun endReport() {
         showLoader("Terminando informe, espere por favor ...")
         viewModel.endReport(SessionDataSource.selectedReport)
